The tests in CsrfHttpClientOnPlatformTest do not clean up after themselves. The proxy test wipes the four http and https proxy system properties when it finishes, so a JVM started with its own proxy settings loses them for every test that follows. The CSRF test expects the stored items to hold exactly one body, which is only true while nothing else in the run has had a POST accepted. Each test should start with no stored items and leave the proxy properties as it found them, with all present checks kept.

Two pieces of state outlive a test here. One is the static ITEMS list, which the route handler appends to and returns whole with a 201. The other is the set of proxy system properties, http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort, which belong to the JVM and not to the class. Both are treated today as if this class were alone in the run and each test ran once.

The proxy test is the one that does actual harm. It sets the four properties, asserts which port is picked, and in its finally block calls System.clearProperty on each. That is only a proper clean-up if none of them was set beforehand. The comment says the clearing is there so later tests run without a proxy, but that is a decision about other tests which this one has no business making. The cause is simply that the earlier values are never read before being overwritten.

Take a JVM started with https.proxyPort set to 8080. Under the present lines the test overwrites it with 3129, and the finally block then removes it, so System.getProperty returns null for the rest of the run. With the earlier value remembered and put back, the same call returns 8080 again. In a JVM where the property was never set, the remembered value is null, the property is cleared, and the outcome is the same as now.

This also makes the class sensitive to order. If the proxy test runs first, the CSRF test runs with the proxy properties gone; if it runs second, the CSRF test sees whatever the JVM was started with. Whether its client honours those properties would have to be checked, but the two orders should not differ in the first place. Restoring the values gives both orders the same starting point.

The list is the quieter problem. The CSRF test compares the whole response body with a list of one item, and its own comment admits that another accepted POST in the same run would lengthen it. Nothing breaks while the only accepted POST is its own, but run that test twice in one JVM with the class still loaded and the second pass gets two items named first where it expects one. If some new test had an item named second accepted earlier, the answer would start with that one. Emptying ITEMS before each test yields the expected single item in both cases.

I could loosen the assertion so that it only looks for the new body somewhere in the answer, but that would give up something valuable: the exact comparison is also what shows that the refused POST stored nothing. Making the list non-static does not work either, because the route group that uses it is a static constant handed to the class rule. So the list stays shared and is cleared in a method annotated with Before, and the assertion keeps its full strength.

For the properties, I could save four local variables inside the proxy test and restore them in the existing finally block. That needs the same null check four times, because System.setProperty rejects a null value. A constant listing the four names, a map filled before the test and a loop after it say it once. JUnit runs After methods even when a test fails, so the try and finally become unnecessary and the two assertions can stand at the top level of the method.

I considered clearing the properties before each test as well, to guarantee a run without a proxy, and decided against it. The platform comes from a class rule, which has already started when the Before methods run, and it may have its own reasons for setting such properties; wiping them could break it. Remembering what is there at that moment and giving it back is right in either case. HashMap accepts null values, so a property that was not set is recorded as null and cleared again afterwards, which keeps it distinct from one set to an empty string.

The two Before methods touch different state, so their relative order does not matter. JUnit creates a new instance of the class for each test, so the map can be an ordinary instance field and never carries values from one test to the next. Running tests of this class in parallel would still be unsafe, since the list and the properties remain global; that is the case today too, and I leave it alone.

The existing assertions are what should keep pinning the behaviour: 201 with exactly one item for the CSRF test, port 3129 for the platform URL and 3128 for the plain http one. None of them changes. Three comments would become false or incomplete, though: the header that describes the shared list, the remark about another POST lengthening it, and the one announcing that the finally block clears all four properties. Each has to describe the new arrangement, so that whoever adds the next test knows it can post items or set these proxy properties without disturbing its neighbours.

@@ -3,7 +3,8 @@
  * BasicAuthHttpClientProvider.createCsrfHttpClient gets a POST accepted that the plain logon
  * client had refused, and that CustomProxySelector picks the proxy by URL scheme. The platform
  * serves one POST /items route whose handler appends to the static ITEMS list, so that list is
- * shared by every accepted request in the run.
+ * shared by every accepted request in the run; it is emptied before each test. The proxy system
+ * properties belong to the whole JVM, so they are put back after each test as they were found.
  */
 package com.sap.core.utils.security.logon;
 
@@ -12,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,8 @@
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 
@@ -28,6 +32,9 @@
 import com.sap.core.sdk.standin.platform.RunningPlatform;
 
 public class CsrfHttpClientOnPlatformTest {
+
+	private static final List<String> PROXY_PROPERTIES = List.of("http.proxyHost", "http.proxyPort",
+			"https.proxyHost", "https.proxyPort");
 
 	private static final List<Object> ITEMS = new ArrayList<>();
 	/**
@@ -41,6 +48,32 @@
 
 	@ClassRule
 	public static RunningPlatform platform = new RunningPlatform(List.of(ITEMS_GROUP));
+
+	/** The proxy properties as the test found them; null stands for one that was not set. */
+	private final Map<String, String> proxyPropertiesBefore = new HashMap<>();
+
+	@Before
+	public void emptyItems() {
+		ITEMS.clear();
+	}
+
+	@Before
+	public void rememberProxyProperties() {
+		for (String name : PROXY_PROPERTIES) {
+			proxyPropertiesBefore.put(name, System.getProperty(name));
+		}
+	}
+
+	@After
+	public void restoreProxyProperties() {
+		for (Map.Entry<String, String> property : proxyPropertiesBefore.entrySet()) {
+			if (property.getValue() == null) {
+				System.clearProperty(property.getKey());
+			} else {
+				System.setProperty(property.getKey(), property.getValue());
+			}
+		}
+	}
 
 	@Test
 	public void modifyingRequestCarriesTheFetchedToken() throws Exception {
@@ -56,29 +89,22 @@
 		HttpClient csrfClient = BasicAuthHttpClientProvider.createCsrfHttpClient(client, url + "/items");
 		HttpResponse created = csrfClient.execute(post(url));
 		assertEquals(201, created.getStatusLine().getStatusCode());
-		// The refused POST added nothing, so the list holds just this body; another accepted POST
-		// in the same run would lengthen it.
+		// The list was empty when the test began and the refused POST added nothing, so it holds
+		// just this body, whatever was posted earlier in the run.
 		assertEquals("[{\"name\":\"first\"}]", EntityUtils.toString(created.getEntity()));
 	}
 
 	@Test
 	public void httpsRequestsGoThroughTheHttpsProxy() {
-		// Each scheme gets its own port so the assertions can tell which was picked; the finally
-		// block clears all four so later tests run without a proxy.
+		// Each scheme gets its own port so the assertions can tell which was picked;
+		// restoreProxyProperties puts the earlier values of all four back afterwards.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "3128");
 		System.setProperty("https.proxyHost", "127.0.0.1");
 		System.setProperty("https.proxyPort", "3129");
-		try {
-			// The platform URL is https, so 3129 is expected; a plain http URL must get 3128.
-			assertEquals(new InetSocketAddress("127.0.0.1", 3129), new CustomProxySelector().select(URI.create(platform.url())).get(0).address());
-			assertEquals(new InetSocketAddress("127.0.0.1", 3128), new CustomProxySelector().select(URI.create("http://localhost")).get(0).address());
-		} finally {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-			System.clearProperty("https.proxyHost");
-			System.clearProperty("https.proxyPort");
-		}
+		// The platform URL is https, so 3129 is expected; a plain http URL must get 3128.
+		assertEquals(new InetSocketAddress("127.0.0.1", 3129), new CustomProxySelector().select(URI.create(platform.url())).get(0).address());
+		assertEquals(new InetSocketAddress("127.0.0.1", 3128), new CustomProxySelector().select(URI.create("http://localhost")).get(0).address());
 	}
 
 	private static HttpPost post(String url) {
